When a user swipes between pages, the bar under the selected tab stays where it is, then jumps to the next tab once that page is selected. The tab row itself only moves at that point too. The bar should travel with the page: as it is dragged or settles, the bar should slide and change width between the two tabs involved, and the row should scroll along so the bar stays in view. At rest it should look as it does now. Existing screens must keep working without changes, including their page change listeners.

The bar today is a background. For each child of the tab row, setCurrentItem calls setBackground with a new UnderlineDrawable when the child is the selected one and with null otherwise. That drawable paints a rectangle over the full width of its own bounds, so the bar can only ever be exactly one tab wide and exactly under one tab. Nothing in this arrangement can express a bar lying between two tabs, which is why it has to jump.

The information needed for a sliding bar already reaches the class. onPageScrolled receives the position of the left-hand page and the fraction by which the pager has moved towards the following one, but the method only hands those values to mListener. The row has the same gap: its smoothScrollTo is posted from setCurrentItem, so it starts on selection and knows nothing about how far the page has come.

The first choice is where to draw. I could keep a drawable per tab and have two neighbours each paint a part of the bar, but then every scroll step has to compute two clipped pieces and invalidate two views. It is simpler to let the row own the bar. mTabLayout becomes a small private LinearLayout subclass holding a position and an offset, and it paints one rectangle. UnderlineDrawable then has no purpose and goes away.

The bar's edges are worked out from the children when they are needed, not stored as pixels. That matters because setCurrentItem also switches the typeface between bold and normal, which can change a tab's width after the bar has been placed. If I stored pixel edges, they would be stale after the next layout. With a position and a fraction, the drawing reads getLeft and getRight of the tabs as they stand at that moment.

Take two tabs, the first from 0 to 100 pixels and the second from 100 to 300. A swipe has reached position 0 with an offset of 0.25. At present the bar covers 0 to 100, and it keeps covering that until the second page is selected, when it covers 100 to 300 at once. With the new drawing, the left edge is 0 plus a quarter of 100, so 25, and the right edge is 100 plus a quarter of 200, so 150. The bar both moves and widens.

Drawing goes into dispatchDraw, before the call to super. A plain LinearLayout without a background normally skips onDraw, so overriding that one would also need setWillNotDraw. Painting before the children keeps the layering of today, where the bar is a background and therefore sits behind the text. The colour stays SELECTED_COLOR and the height stays dp(3), both now passed in once by the constructor.

The delicate part is that ViewPager reports a selection before the movement has ended. On a tap or a released swipe with animation, it goes into the settling state, calls onPageSelected, and only then animates the remaining distance. If setCurrentItem placed the bar at the new tab straight away, the bar would leap forward and the next onPageScrolled would pull it back. So I need to know whether the pager is moving, and onPageScrollStateChanged provides exactly that. I keep the last state in mScrollState.

With that, setCurrentItem still updates the selected flag, typeface and text colour immediately, but places the bar and posts the smooth scroll only when the pager is idle. That covers the first display and a jump without animation. While the pager is moving, onPageScrolled sets the bar and scrolls the row directly to its centre. I use scrollTo there and not smoothScrollTo, since the pager already delivers small steps, and a second animation on top would lag behind them.

The resting position of the row should be the one users know. For a view width of 480 and a selected tab starting at 900 with width 120, the present formula gives 900 minus 360 halved, which is 720. The new one takes the bar's centre, 960, and subtracts 240, which is again 720. With a tab width of 121, integer division makes it 721 before and 720 after, a difference of one pixel that I accept for the sake of one formula for rest and movement.

When the state returns to idle, I call setCurrentItem with the pager's own current item. Normally the last scroll step has already brought the bar home, so this changes nothing visible. It is there for a movement that is cut short without a final step, which would otherwise leave the bar stranded between two tabs. As the item equals the pager's current one, the call cannot start another page change.

Switching pagers needs care as well. setViewPager removes the listener from the previous pager, so if that one is still settling, its idle notice never arrives. mScrollState would then stay at settling and the new pager's first selection would not place the bar. Resetting the state to idle at the moment mViewPager is assigned avoids this, and it happens before notifyDataSetChanged runs.

A few positions have no neighbour or no tab. On the last tab the next child is null, so both edges fall back to that tab and the bar rests there. If the tabs have been removed, the edges are both 0 and the rectangle is empty. setCurrentItem places the bar only if a child exists at the index. Today an index without a tab clears every background, so no bar remains; from now on the bar keeps its last valid place, which is the gentler outcome for a saved index that is out of range.

For callers the surface stays as it is. Screens such as the shower and complaint ones register their own OnPageChangeListener, and each callback still forwards the same arguments to mListener after the indicator has done its own work. Others call setCurrentItem with an index, and that signature is untouched. What users will notice beyond the bar is that the row now moves during the swipe. If someone has scrolled the row by hand and then drags a page, the row goes back to the bar at once, which I consider right, because the bar is what they are then moving.

A test should lay out tabs of unequal width and feed in onPageScrolled with an offset such as 0.25, then check the bar's two edges. It should pin that a selection during settling leaves the bar where it is, that idle puts it under the current item, and that replacing a pager in mid-movement still places the bar for the new one. The last tab and an empty adapter deserve a case each. The registered listener should be checked to receive its three callbacks with unchanged values. How smooth the row feels on a long set of tabs still has to be judged on a device.

@@ -34,7 +34,8 @@
 
 	private static final int SELECTED_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
 
-	private final LinearLayout mTabLayout;
+	private final TabStrip mTabLayout;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private TabIndicatorDeviceDetail mDeviceDetail = getConfigForStylingIconForTab();
@@ -48,7 +49,7 @@
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
-		mTabLayout = new LinearLayout(context);
+		mTabLayout = new TabStrip(context, SELECTED_COLOR, dp(3));
 		mTabLayout.setOrientation(LinearLayout.HORIZONTAL);
 		addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
@@ -94,6 +95,7 @@
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
 		mViewPager = view;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		view.addOnPageChangeListener(this);
 		notifyDataSetChanged();
 	}
@@ -163,16 +165,16 @@
 			child.setSelected(isSelected);
 			child.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 			child.setTextColor(isSelected ? SELECTED_COLOR : Color.DKGRAY);
-			child.setBackground(isSelected ? new UnderlineDrawable(SELECTED_COLOR, dp(3)) : null);
-			if (isSelected) {
-				final View tabView = child;
-				post(new Runnable() {
-					@Override
-					public void run() {
-						smoothScrollTo(tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2, 0);
-					}
-				});
-			}
+		}
+		// While the pager is moving, onPageScrolled carries the bar and the row along.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE && mTabLayout.getChildAt(item) != null) {
+			mTabLayout.setBarPosition(item, 0);
+			post(new Runnable() {
+				@Override
+				public void run() {
+					smoothScrollTo(mTabLayout.getBarCenter() - getWidth() / 2, 0);
+				}
+			});
 		}
 	}
 
@@ -237,6 +239,10 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mTabLayout.setBarPosition(position, positionOffset);
+		if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			scrollTo(mTabLayout.getBarCenter() - getWidth() / 2, 0);
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -252,6 +258,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			setCurrentItem(mViewPager.getCurrentItem());
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -262,36 +272,52 @@
 	}
 
 	/**
-	 * Bar along the bottom edge of the selected tab.
-	 */
-	private static class UnderlineDrawable extends android.graphics.drawable.Drawable {
+	 * The row of tab views, with a bar along its bottom edge. The bar lies under the tab at
+	 * barPosition, moved by the fraction barOffset towards the tab after it.
+	 */
+	private static class TabStrip extends LinearLayout {
 		private final android.graphics.Paint paint = new android.graphics.Paint();
-		private final int height;
-
-		UnderlineDrawable(int color, int height) {
-			paint.setColor(color);
-			this.height = height;
+		private final int barHeight;
+		private int barPosition;
+		private float barOffset;
+
+		TabStrip(Context context, int barColor, int barHeight) {
+			super(context);
+			paint.setColor(barColor);
+			this.barHeight = barHeight;
+		}
+
+		void setBarPosition(int position, float offset) {
+			barPosition = position;
+			barOffset = offset;
+			invalidate();
+		}
+
+		int getBarCenter() {
+			return (getBarLeft() + getBarRight()) / 2;
+		}
+
+		private int getBarLeft() {
+			View tab = getChildAt(barPosition);
+			View next = getChildAt(barPosition + 1);
+			return tab == null ? 0 : slide(tab.getLeft(), next == null ? tab.getLeft() : next.getLeft());
+		}
+
+		private int getBarRight() {
+			View tab = getChildAt(barPosition);
+			View next = getChildAt(barPosition + 1);
+			return tab == null ? 0 : slide(tab.getRight(), next == null ? tab.getRight() : next.getRight());
+		}
+
+		private int slide(int from, int to) {
+			return Math.round(from + (to - from) * barOffset);
 		}
 
 		@Override
-		public void draw(android.graphics.Canvas canvas) {
-			android.graphics.Rect b = getBounds();
-			canvas.drawRect(b.left, b.bottom - height, b.right, b.bottom, paint);
-		}
-
-		@Override
-		public void setAlpha(int alpha) {
-			paint.setAlpha(alpha);
-		}
-
-		@Override
-		public void setColorFilter(android.graphics.ColorFilter colorFilter) {
-			paint.setColorFilter(colorFilter);
-		}
-
-		@Override
-		public int getOpacity() {
-			return android.graphics.PixelFormat.TRANSLUCENT;
+		protected void dispatchDraw(android.graphics.Canvas canvas) {
+			// Before the children, so that the bar stays behind the tab texts.
+			canvas.drawRect(getBarLeft(), getHeight() - barHeight, getBarRight(), getHeight(), paint);
+			super.dispatchDraw(canvas);
 		}
 	}
 }
